The WMS client in the OpenAPI center only accepts one document per call for closing orders, creating stock-out orders, creating entry orders and pushing item data. Callers that hold several documents, such as a batch of outbound orders or a set of changed items, each have to write the same loop and gather the responses themselves. We want each of these four operations to also accept a list and return the per-document responses in input order. This must need no new endpoint on the OpenAPI center and must not change the existing single-document calls.

The interface is a Feign client with six abstract methods. Each one maps to a POST under /v1/external/wms and takes exactly one request DTO. `close` and `cancel` take a `WmsOrderCancelReqDto`, `stockOutCreate` takes a `WmsStockOutOrderReqDto`, `entryOrderCreate` takes a `WmsStockEntryOrderReqDto`, `singleItemSynchronize` takes a `WmsItemSynchronizeReqDto`, and `inventoryQuery` takes a query DTO. Nothing accepts more than one document. A service holding a list of orders or items has to loop over the client and collect the `RestResponse` objects itself. Every service that talks to WMS probably repeats that loop, with small differences in ordering and in how it treats a failure partway through.

The obvious alternative is four new abstract methods with their own `@PostMapping` paths that take a list. That changes the HTTP contract. The OpenAPI center would need new handlers, and any class implementing this interface would stop compiling until it added them. The interface is also registered as a Feign client by the inventory application and wrapped by a proxy whose `api()` returns it, so the interface must stay source compatible. I make the batch operations Java `default` methods that call the existing single-document methods once per element. Feign does not build a request template for default methods. It invokes their bodies, so each element becomes an ordinary call on the existing mapped endpoint. On a server class that implements the interface, an unannotated default method is not picked up as a request mapping, so no URL changes there either.

I add batch forms for `close`, `stockOutCreate`, `entryOrderCreate` and `singleItemSynchronize`. These are the operations that push documents or master data to the warehouse, where several at once is normal. I leave `cancel` alone. Its comment marks it as the cancel callback, which is driven one order at a time. `inventoryQuery` is already a query, and any multi-item behaviour belongs in its request DTO, not in a client-side loop.

Each new method goes directly after its single-document counterpart, so the pairs read together. I use the file's comment style: a block starting with "功能描述:" and a "@return:" line carrying the fully qualified return type. The only new types come from java.util, `List` and `ArrayList`. Their imports go in their own group after the swagger imports, which follows the file's habit of separating groups with a blank line.

The semantics have to be plain. Results come back in the same order as the input, one `RestResponse` per request, and the body never reorders, filters or merges anything. Calls run sequentially on the caller's thread. Parallel calls would make the order of arrival at WMS unpredictable, and for stock-out and entry orders that order may matter downstream. When a single call throws, for example a Feign exception on a timeout, the exception propagates at once and the loop stops. Documents already sent are not undone, and later ones are not sent. I state this in each method's comment because it is the main thing a caller has to plan for. Swallowing the exception and returning a partial list would hide which document failed.

On edge cases, an empty list makes no HTTP calls and returns an empty list. A null list fails on `reqDtos.size()` with a NullPointerException before any call goes out, which is the right result for a programming error. I don't add a special case that turns null into an empty result. A null element is passed through to the single method, which behaves as it does today for a null body. I size each `ArrayList` with `reqDtos.size()`, since exactly one result per element is known up front.

As an example, take a list of three stock-out requests A, B and C. Today the caller must call `stockOutCreate` three times and build the list itself. With the batch form, one call makes three POSTs to /v1/external/wms/stockOutCreate in the order A, B, C and returns a list of three responses whose first element answers A. If the POST for B throws, A has already been created at the warehouse, the exception reaches the caller, and C is never sent.

A second example is an empty list passed to the batch item sync. It returns an empty list and nothing reaches /v1/external/wms/singleitemSynchronize. The existing single-item call behaves exactly as before.

Tests should mock the single abstract method, or use a small implementing stub, and check four things. The batch form calls it once per element, in input order. It returns the responses in that order. It makes no calls for an empty list. When the second of three calls throws, the exception propagates, the third request is never issued and the first was issued. A test on the Feign proxy itself should confirm that calling a batch method produces only requests to the existing single-document paths.

@@ -14,6 +14,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,6 +39,19 @@
     RestResponse<WmsOrderCancelResDto> close(@RequestBody WmsOrderCancelReqDto reqDto);
 
     /**
+     * 功能描述: 批量关闭WMS，按入参顺序逐单调用关闭WMS接口，任一单抛出异常即中断，已关闭的单据不回滚
+     *
+     * @return: java.util.List<com.brasanor.rest.RestResponse<com.ralrorix.dg.base.center.openapi.dto.response.WmsOrderCancelResDto>>
+     **/
+    default List<RestResponse<WmsOrderCancelResDto>> batchClose(List<WmsOrderCancelReqDto> reqDtos) {
+        List<RestResponse<WmsOrderCancelResDto>> results = new ArrayList<>(reqDtos.size());
+        for (WmsOrderCancelReqDto reqDto : reqDtos) {
+            results.add(close(reqDto));
+        }
+        return results;
+    }
+
+    /**
      * 功能描述: 出库单创建
      *
      * @return: com.brasanor.rest.RestResponse<com.ralrorix.dg.base.center.openapi.dto.wms.WmsBaseRespDto>
@@ -43,6 +59,19 @@
     @PostMapping(value = "/v1/external/wms/stockOutCreate")
     @ApiOperation(value = "出库单创建", notes = "出库单创建")
     RestResponse<WmsBaseRespDto> stockOutCreate(@RequestBody WmsStockOutOrderReqDto returnOutBoundReqDto);
+
+    /**
+     * 功能描述: 批量出库单创建，按入参顺序逐单调用出库单创建接口，任一单抛出异常即中断，已创建的单据不回滚
+     *
+     * @return: java.util.List<com.brasanor.rest.RestResponse<com.ralrorix.dg.base.center.openapi.dto.wms.WmsBaseRespDto>>
+     **/
+    default List<RestResponse<WmsBaseRespDto>> batchStockOutCreate(List<WmsStockOutOrderReqDto> reqDtos) {
+        List<RestResponse<WmsBaseRespDto>> results = new ArrayList<>(reqDtos.size());
+        for (WmsStockOutOrderReqDto reqDto : reqDtos) {
+            results.add(stockOutCreate(reqDto));
+        }
+        return results;
+    }
 
     /**
      * 功能描述: 入库单创建
@@ -54,6 +83,19 @@
     RestResponse<WmsBaseRespDto> entryOrderCreate(@RequestBody WmsStockEntryOrderReqDto returnInBoundReqDto);
 
     /**
+     * 功能描述: 批量入库单创建，按入参顺序逐单调用入库单创建接口，任一单抛出异常即中断，已创建的单据不回滚
+     *
+     * @return: java.util.List<com.brasanor.rest.RestResponse<com.ralrorix.dg.base.center.openapi.dto.wms.WmsBaseRespDto>>
+     **/
+    default List<RestResponse<WmsBaseRespDto>> batchEntryOrderCreate(List<WmsStockEntryOrderReqDto> reqDtos) {
+        List<RestResponse<WmsBaseRespDto>> results = new ArrayList<>(reqDtos.size());
+        for (WmsStockEntryOrderReqDto reqDto : reqDtos) {
+            results.add(entryOrderCreate(reqDto));
+        }
+        return results;
+    }
+
+    /**
      * 功能描述: 商品同步推送
      *
      * @return: com.brasanor.rest.RestResponse<com.ralrorix.dg.base.center.openapi.dto.response.SingleitemSynchronizeRespDto>
@@ -61,6 +103,19 @@
     @PostMapping(value = "/v1/external/wms/singleitemSynchronize")
     @ApiOperation(value = "商品同步推送", notes = "商品同步推送")
     RestResponse<SingleitemSynchronizeRespDto> singleItemSynchronize(@RequestBody WmsItemSynchronizeReqDto reqDto);
+
+    /**
+     * 功能描述: 批量商品同步推送，按入参顺序逐个调用商品同步推送接口，任一商品抛出异常即中断，已推送的商品不回滚
+     *
+     * @return: java.util.List<com.brasanor.rest.RestResponse<com.ralrorix.dg.base.center.openapi.dto.response.SingleitemSynchronizeRespDto>>
+     **/
+    default List<RestResponse<SingleitemSynchronizeRespDto>> batchItemSynchronize(List<WmsItemSynchronizeReqDto> reqDtos) {
+        List<RestResponse<SingleitemSynchronizeRespDto>> results = new ArrayList<>(reqDtos.size());
+        for (WmsItemSynchronizeReqDto reqDto : reqDtos) {
+            results.add(singleItemSynchronize(reqDto));
+        }
+        return results;
+    }
 
     /**
      * 功能描述: WMS取消回传
